The feedback screen sends whatever is in its boxes. Pressing submit with an empty content box still goes to the server. Nothing tells the user how much they have written. The optional contact box takes any text, even though its hint asks for a QQ number or a mobile number. Requests that can never be useful still cost a round trip.

Please check the input on the screen before anything is sent. Blank or over-long feedback, and a contact that is not a plausible QQ or phone number, should be refused with the error shown on the box concerned. The content box should also show a live character count.

Right now `submit()` copies the raw text of `contentEdit` and `contactEdit` into a `FeedbackRequest`, opens the "正在提交..." dialog and starts the AsyncTask straight away. Nothing looks at the values first. An untouched screen sends an empty content string. A contact of "abc" is sent as is, even though the hint on that box says "联系方式（QQ或手机，选填）". The user only learns that something was wrong from whatever message the server returns, and only after a network round trip.

The content box has a similar gap. It is a five-line EditText with no indication of size. Someone writing a long complaint has no idea whether the text is reasonable, and the screen has no upper bound of its own.

I want to check the input on the client and give immediate feedback on the field that is wrong. The natural tool is `EditText.setError`, which puts a marker and a popup message on the box itself. I pair it with `requestFocus`, so the keyboard lands where the fix is needed. Its text is reset as soon as the user changes the box, so I don't need to clear stale errors myself.

I considered two other places to show the problem. One is `answerText`, but that line reads as the server's reply, so putting a local error there would blur two different things. The other is a Toast, but a Toast disappears and does not point at a field. So the reply line is left alone when a check fails: it keeps whatever it showed before, and no dialog or task is started.

I also considered `InputFilter.LengthFilter` on the content box. It would silently cut pasted text at the limit, and the user would not notice the loss. I prefer to let the box hold more and make the overflow visible. A counter under the box shows "length/500" in grey and turns red once the length passes `MAX_CONTENT_LENGTH`, and `submit()` refuses to send in that state with the message "反馈内容不能超过500个字". The comparison is a strict greater-than, so exactly 500 characters is still accepted and 501 is not.

For the counter I add a `TextView` field, `counterText`, placed directly after `contentEdit`. It must not use the shared `itemParams`. The existing comment warns that this one object is shared, and its 10 dp top margin would push the counter too far from its box. So the counter gets its own parameters: the same side margins and 2 dp on top. I rewrite that comment so it no longer claims that every item below uses the shared object.

A `TextWatcher` on `contentEdit` calls `updateCounter(s.length())` in `afterTextChanged`, and the constructor calls `updateCounter(0)` once so the counter starts at "0/500". A welcome side effect is that the existing `contentEdit.setText("")` after a reply with code 0 also goes through the watcher, so the counter resets without any extra code in `onPostExecute`.

The checks live in a `validate(content, contact)` method that returns a boolean, and `submit()` returns early when it is false. They run in order and stop at the first failure. First comes content that is empty after trimming ("请输入反馈内容"). Then content longer than the limit. Then a non-empty contact that does not match `\d{5,11}` ("请输入正确的QQ号或手机号"). The pattern covers QQ numbers and eleven-digit mobile numbers with one rule. An empty contact is always allowed, because the box is marked 选填.

I also give the contact box `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. That prevents most bad input before it is typed, and it needs the `InputType` import along with `Editable` and `TextWatcher`. The pattern check stays anyway, because it is what enforces the length range.

The blank check uses `trim()`, so feedback made only of spaces or newlines is refused. The content itself is still sent exactly as typed, as today. The contact is sent trimmed. With a numeric keyboard that rarely matters, but a value that passes the check should be the value that is sent. This is the one difference a server would see for valid input. Both strings are still read on the UI thread before the task starts, and I adjust the comment there to say they were read above.

Two examples. With both boxes empty, the current code sends content "" and contact "" and shows whatever message comes back. The new code marks `contentEdit` with "请输入反馈内容", sends nothing and shows no dialog. With content "游戏很卡" and contact "1234", the current code sends both. The new code flags `contactEdit`, because four digits fall below the five-digit minimum. Changing the contact to "13800138000" passes all three checks, and the request goes out exactly as before.

The file header comment, the class Javadoc and the Javadoc of `submit()` all describe the screen and the submit flow, so I bring each of them in line with the counter, the numeric contact box and the refusal of invalid input. The public surface does not change. The constructor still takes a `Context`, and `bindClickListener` still binds the close icon with id 105, so the activity that creates the view and passes itself as listener is unaffected.

A test should cover these cases. Blank and whitespace-only content send nothing and leave `answerText` unchanged. 500 characters are accepted and 501 are refused while the counter turns red. An empty contact is accepted. Contacts of 4 and 12 digits are refused, and 5 and 11 digits are accepted. Finally, the counter returns to "0/500" after a reply with code 0 clears the content box.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback screen as a vertical stack: a title bar with the close icon, a multi-line
- * content box, a single-line contact box, the submit button and a text line for the reply. Submit
- * reads both boxes on the UI thread and sends them through SdkClient on a background AsyncTask.
+ * content box with a character counter under it, a single-line numeric contact box, the submit
+ * button and a text line for the reply. Submit reads both boxes on the UI thread, refuses blank or
+ * over-long content and a contact that is not 5 to 11 digits, and sends valid input through
+ * SdkClient on a background AsyncTask.
  * Back on the UI thread it parses the reply with JsonBeanParser and writes either the server's
  * message or a network error into the reply line. The close icon does nothing until
  * bindClickListener gives it a listener.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +34,21 @@
 import com.zenravex.sdk.util.SdkClient;
 
 /**
- * The feedback screen: a title bar whose close button has id 105, a text box, a submit button that
- * sends the text to the server, and the server's answer below.
+ * The feedback screen: a title bar whose close button has id 105, a text box with a character
+ * counter, a submit button that checks the input and sends it to the server, and the server's
+ * answer below.
  */
 public class ResultView extends LinearLayout {
+	/** Longest feedback text that is sent; the counter turns red beyond it. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** The contact is optional, but when given it must be a QQ or mobile number: 5 to 11 digits. */
+	private static final String CONTACT_PATTERN = "\\d{5,11}";
 	private Context context;
 	private ImageView closeButton;
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private TextView answerText;
+	private TextView counterText;
 
 	public ResultView(Context context) {
 		super(context);
@@ -64,8 +75,9 @@
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleBar.addView(closeButton, closeParams);
 
-		// One LayoutParams object is shared by all four items below, so changing it changes every
-		// one; each item gets 10 dp top and side margins and no bottom margin.
+		// One LayoutParams object is shared by the four input and reply items below, so changing it
+		// changes every one; each of them gets 10 dp top and side margins and no bottom margin. The
+		// character counter under the content box has its own parameters.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int margin = DensityUtil.dp(context, 10);
 		itemParams.setMargins(margin, margin, margin, 0);
@@ -75,9 +87,34 @@
 		contentEdit.setGravity(Gravity.TOP);
 		contentEdit.setMinLines(5);
 		addView(contentEdit, itemParams);
+		counterText = new TextView(context);
+		counterText.setTextSize(12.0F);
+		counterText.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(margin, DensityUtil.dp(context, 2), margin, 0);
+		addView(counterText, counterParams);
+		updateCounter(0);
+		// The counter follows every change of the content box, including the clearing after a
+		// successful submit.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		contactEdit = new EditText(context);
 		contactEdit.setHint("联系方式（QQ或手机，选填）");
 		contactEdit.setSingleLine();
+		// QQ and mobile numbers are digits only, so the keyboard offers digits.
+		contactEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		addView(contactEdit, itemParams);
 		Button submitButton = new Button(context);
 		submitButton.setText("提交");
@@ -101,14 +138,52 @@
 	}
 
 	/**
-	 * Sends the text (request 23) and shows the answer's message; a sent text is cleared.
+	 * Returns whether the input may be sent; otherwise marks the first faulty box with an error
+	 * and gives it the focus.
+	 */
+	private boolean validate(String content, String contact) {
+		if (content.trim().length() == 0) {
+			showError(contentEdit, "请输入反馈内容");
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			showError(contentEdit, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+			return false;
+		}
+		if (contact.length() > 0 && !contact.matches(CONTACT_PATTERN)) {
+			showError(contactEdit, "请输入正确的QQ号或手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/** Shows how many characters the content box holds, in red once the limit is passed. */
+	private void updateCounter(int length) {
+		counterText.setText(length + "/" + MAX_CONTENT_LENGTH);
+		counterText.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * Checks the input, then sends the text (request 23) and shows the answer's message; a sent
+	 * text is cleared. Invalid input is marked on its box and nothing is sent.
 	 */
 	private void submit() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString().trim();
+		// Nothing is sent while the input is invalid; the error is shown on the box concerned and
+		// the reply line keeps what it showed before.
+		if (!validate(content, contact))
+			return;
 		final FeedbackRequest request = new FeedbackRequest();
-		// Both fields are read here on the UI thread before the task starts, because
+		// Both fields were read above on the UI thread before the task starts, because
 		// doInBackground must not touch the views.
-		request.content = contentEdit.getText().toString();
-		request.contact = contactEdit.getText().toString();
+		request.content = content;
+		request.contact = contact;
 		final Dialog dialog = DialogFactory.createDialog(context, "正在提交...", false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
